The second button on the error panel is set up once, when the panel appears, and never again. A panel that comes up while the device is offline keeps offering network settings after the connection returns, and one that comes up online keeps offering feedback after the connection drops. Someone who fixes their Wi-Fi and comes back still sees the wrong offer. The button's text and what it does should both follow the current network state for as long as the panel is on screen, including on return from another screen. Retry and the error message stay as they are.

The error panel has a second button whose purpose depends on the network: it opens the Wi-Fi picker on a network error and the feedback screen otherwise. Today showErrorView asks NetworkUtil.isNetworkError once, stores the answer in a final local, and picks the button text from it. The comment above that local says so outright: the state is captured when the panel is shown, not at click time, and a panel shown while offline keeps its network-settings button after the connection returns.

That is a poor fit for what the panel is for. The offline case invites the user to leave, repair the connection and come back, so the state is likely to change while the panel is up. On return the advice is out of date, and the feedback route, which is the useful one if the server is failing, is out of reach until something calls showErrorView again.

The smallest fix would be to read the network state inside the click handler. I reject it because the text would still be the old one: a button that says network settings could open the feedback screen. Text and action have to come from one reading. So I keep the existing shape, a final isNetworkError that feeds both, and move it into refreshOperationButton, which can run again whenever the answer may have changed.

Something then has to trigger the refresh. Polling is wasteful, and refreshing only on return to the screen misses a connection that drops or recovers while the user is looking at the panel. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that. The network callback API is newer, and I would have to check the minimum platform version before relying on it; it also does not report on the main thread by default, whereas a receiver registered this way does, so it can touch the button directly. The broadcast is deprecated on recent platforms but still reaches receivers registered at run time.

I do not take connectivity from the broadcast's extras. The receiver only calls refreshOperationButton, which asks NetworkUtil.isNetworkError again. That leaves one definition of a network error for the first showing and for every later update, and a duplicate broadcast does no more than set the same text and an equivalent listener.

The receiver should live no longer than it is needed. Two conditions matter: the fragment is between onStart and onStop, and the error view is visible. I put both into updateNetworkWatch, which compares the wanted state with mWatchingNetwork and returns if they agree. Every event that can change either condition calls it: onStart, onStop, showErrorView and hideErrorView. No caller has to know whether the receiver is already registered, and it cannot be registered twice or released without having been registered.

The mStarted flag is there for a reason. A request can finish while the fragment is stopped, and showErrorView only requires an activity and a view, so the panel may be shown in the background. Registering at that point would leave a receiver that a later teardown never releases, because onStop has already run. With the flag, the button is still set up at once, and the registration waits for the next onStart. onStop clears the flag before it updates the watch, so the release happens while the activity is still attached.

Returning from the Wi-Fi picker needs its own attention, because the receiver is not registered while the fragment is stopped and changes in that window go unheard. This broadcast is sticky, so registration normally delivers the latest one soon afterwards, but I would rather not depend on that for the main case. onStart therefore calls refreshOperationButton directly before it updates the watch, and the button is right as soon as the screen is back.

Take a panel shown while offline. Under the present lines isNetworkError is true, the text is network_setting, and it stays so after Wi-Fi connects, because nothing reads the state again. Under the new lines the first reading is also true and gives the same text. When Wi-Fi connects the receiver fires, isNetworkError reads false, the text becomes error_tell_us, and the listener installed along with it carries false too.

The opposite order works the same way. A panel that appears online after a server failure starts with error_tell_us in both versions. If the connection then drops, the present lines keep the feedback offer, while the new ones read true and switch to network_setting. If nothing changes while the panel is up, the user sees exactly what they see today.

Adding onStart to a base class means it runs for every subclass, including screens that may never show an error. Some of those layouts might lack the error view altogether, and that must not become a crash on start. isErrorViewVisible therefore tests mErrorView for null before it asks for the visibility, and both the refresh and the watch go through it. refreshOperationButton also skips a missing operation button, since it can now be reached without showErrorView having run.

What subclasses call keeps its shape. HomeShellShockerFragmentTmp, for example, passes an error title and a retry listener to showErrorView and calls hideErrorView itself; both signatures stay, and hideErrorView still sets the view to GONE before it does anything else. I do not retry automatically when the connection returns. That would call onRetry without a click, which callers may not expect, and the complaint here concerns only the second button.

The comments have to move with the behaviour. The file header says the second button depends on the network state when the panel is shown, which becomes false, and the comment describing the capture goes away with the behaviour it explains. The javadoc of showErrorView should say that the button keeps following the network. As for permissions, NetworkUtil probably already needs the one for reading network state, so I expect the manifest to be fine, but that is worth checking.

A test should show the panel with the network reported as down, switch the report to up, deliver the broadcast, and check both the text and the intent that a click starts; then do the reverse. It should also change the state between onStop and onStart and check the button on return, and show the panel while stopped to confirm that nothing is registered until onStart. Finally, hiding the panel and then stopping the fragment should release the receiver exactly once, and a layout without an error view should start and stop cleanly.

@@ -3,12 +3,16 @@
  * an empty message and an error panel. setupStateView finds these by id once the activity is
  * created. Each show method hides the other three; hideStatusView returns to content and fades it
  * in only if it was hidden. The error panel wires its retry button to the caller's listener. Its
- * second button opens the Wi-Fi picker or the feedback screen, depending on the network state when
- * the panel is shown.
+ * second button opens the Wi-Fi picker or the feedback screen, and follows the network state for as
+ * long as the panel is visible and the fragment is started.
  */
 package com.bellelor.app.activity.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,26 @@
     private HomeErrorControler mHomeErrorClickControler = new HomeErrorControler();
 
     /**
+     * True between onStart and onStop, the only time the network receiver may be registered.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while mNetworkReceiver is registered, so it is never registered or released twice.
+     */
+    private boolean mWatchingNetwork;
+
+    /**
+     * Keeps the operation button in step with the connection while the error view is visible.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOperationButton();
+        }
+    };
+
+    /**
      * @return the mHomeErrorClickControler
      */
     public HomeErrorControler getHomeErrorControler() {
@@ -73,6 +97,33 @@
         super.onActivityCreated(savedInstanceState);
         // The lookups happen here because getView must already return the inflated layout.
         setupStateView();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.Fragment#onStart()
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The connection may have changed while the fragment was stopped, for example in the
+        // Wi-Fi picker that the operation button itself opens.
+        refreshOperationButton();
+        updateNetworkWatch();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.Fragment#onStop()
+     */
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateNetworkWatch();
+        super.onStop();
     }
 
     /**
@@ -164,6 +215,7 @@
      */
     public void hideErrorView() {
         mErrorView.setVisibility(View.GONE);
+        updateNetworkWatch();
     }
 
     /**
@@ -179,7 +231,8 @@
     /**
      * Show the error view. Includes the error view, error message text, the retry button and the
      * operation button. The retry button notifies the given listener, the operation button opens
-     * the network settings on a network error, otherwise the feedback screen.
+     * the network settings on a network error, otherwise the feedback screen. The operation button
+     * keeps following the network state while the error view is visible.
      * 
      * @param errorString
      *            the error message string you want show above the button.
@@ -196,7 +249,6 @@
             // Looked up on each call rather than stored in fields.
             TextView errorText = (TextView) getView().findViewById(R.id.errormessage);
             Button retryButton = (Button) getView().findViewById(R.id.retry);
-            Button operationButton = (Button) getView().findViewById(R.id.error_operation);
             errorText.setText(errorString);
 
             // Replaces any earlier listener. The loading view is shown before onRetry runs, so a
@@ -211,9 +263,50 @@
                     }
                 }
             });
-            // The network state is captured when the panel is shown, not at click time. For
-            // example, a panel shown while offline keeps the network-settings button even after
-            // the connection returns.
+            refreshOperationButton();
+            updateNetworkWatch();
+        }
+    }
+
+    /**
+     * Is the error view present and visible. Unlike {@link #hasError()}, this tolerates a layout
+     * without an error view.
+     */
+    private boolean isErrorViewVisible() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Register or release the network receiver, so that it is registered exactly while the
+     * fragment is started and the error view is visible.
+     */
+    private void updateNetworkWatch() {
+        boolean shouldWatch = mStarted && isErrorViewVisible();
+        if (shouldWatch == mWatchingNetwork) {
+            return;
+        }
+        // The activity is attached here: the receiver only changes from onStart up to onStop.
+        if (shouldWatch) {
+            getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        else {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+        mWatchingNetwork = shouldWatch;
+    }
+
+    /**
+     * Set the text and the click action of the operation button from the current network state.
+     * Does nothing while the error view is not visible.
+     */
+    private void refreshOperationButton() {
+        if (getActivity() == null || getView() == null || !isErrorViewVisible()) {
+            return;
+        }
+        Button operationButton = (Button) getView().findViewById(R.id.error_operation);
+        if (operationButton != null) {
+            // One reading decides both the text and the action, so the two always match.
             final boolean isNetworkError = NetworkUtil.isNetworkError(getActivity());
             operationButton.setText(getString(isNetworkError ? R.string.network_setting
                     : R.string.error_tell_us));
